The deferred text call fixes its line limits when it is built, so text that should grow from a few lines to many, as with a "show more" control, needs a whole new instance just to change one number. Let whoever builds it optionally supply the maximum line count at call time, with the captured maximum used whenever no value is offered. If the supplied maximum falls below the captured minimum, the minimum should drop to match, so the two never conflict. Code that builds it the present way must keep getting exactly the same call.

The class stores every argument of the text call in final fields, and invoke hands them back to BasicTextKt.c along with the Composer and the change bits. That includes maxLines and minLines, so two invocations of one instance can never ask for different line limits. For most of the arguments that is the point of the class. For the maximum line count it is awkward, because that is the value that collapsible text changes while everything else stays put.

Today the only way to expand such text is to construct another instance and repeat all fourteen arguments to alter a single int. What is missing is a way to defer that one argument to call time, as the Composer and the change bits already are. I want it to be opt-in, since an instance with fixed limits is still the ordinary case.

I considered making maxLines mutable, but the fields are public and final, and the header comment leans on that to promise repeatable calls. A setter would let any holder alter a call that someone else is about to replay. A Function0 captured at construction keeps the object itself immutable and puts the varying value with whoever owns it. It also means the value is read during invoke, so if the provider reads Compose state, that read probably registers with the surrounding composition; this still has to be checked on a real screen. Function0 fits beside the Function1 and Function2 types the class already uses.

The existing constructor keeps its signature and delegates to a new one that takes the provider as a final parameter, passing null. Other code probably constructs this class with the fourteen arguments, and that code has to compile and behave as before. Putting the provider last also keeps the call-order convention for the other parameters intact. The provider itself is never forwarded; only the number it yields takes the maxLines position in the call.

A provider may have nothing to say at a given moment, so I treat a null result as "use the captured limit". That gives the captured maxLines a clear role as the resting value. With maxLines 3 and minLines 1, the present code passes 3 and 1 on every invocation. With a provider that returns null while collapsed and 10 when expanded, the first state still passes 3 and 1, and the second passes 10 and 1, from the same instance.

The minimum needs care as well. Take minLines 4 and maxLines 6, with a provider that returns 2. Replacing only the maximum would ask for at least four lines and at most two, which is contradictory and which the callee may well reject. So when a supplied value is in effect, minLines becomes the smaller of the two, and the call gets 2 and 2. When no value is supplied, the captured pair goes through untouched, even if it is inconsistent, because judging that has been the callee's business so far and I do not want to alter it here. For the same reason I do not correct a supplied zero or negative number; it is forwarded and the callee decides.

The flag ints are the part I am least sure of. colorFlag, changedFlags and changedFlags2 are forwarded unchanged, and their meaning belongs to BasicTextKt.c. If any of them tells the callee that the line limits are the same as last time, a new maximum could be ignored. Rewriting the bits here would mean guessing at a layout this class explicitly disclaims, so I leave them alone and state in the comment that a caller using a provider must pass flags that do not vouch for the limits. How the callee treats them still has to be confirmed against it.

Two comments also need mending. The header says every invocation passes the same line limits, which stops being true once a provider is given. The note on the flags calls them the last captured arguments, which is no longer accurate when the provider is captured after them, so it should speak of the last stored arguments of the call.

Tests should pin down four cases: the fourteen-argument constructor forwards the captured limits; a null result does the same; a larger value replaces only the maximum; a value under the minimum lowers both. Another check should invoke one instance twice with a provider whose answer changes in between and expect the second call to carry the new value, which guards against anyone reading it once and keeping it.

@@ -2,7 +2,8 @@
  * Holds a deferred call to the annotated-text composable BasicTextKt.c. The constructor captures
  * every argument except the Composer and its change bits. invoke supplies those two at call time
  * and replays the stored values. Only final fields are kept, so each invocation passes the same
- * text, style, layout callback and line limits.
+ * text, style and layout callback. The line limits are the same each time too, unless a
+ * maxLinesProvider was given, which is asked again on every invocation.
  */
 package lib.page.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +26,13 @@
     public final ColorProducer colorProducer;
     public final TextAutoSize autoSize;
     /**
-     * colorFlag and the two changedFlags ints are forwarded unchanged as the last captured
-     * arguments, just before the Composer. Their meaning is set by BasicTextKt.c, not by this
+     * Optional source of the maximum line count, or null when the captured limits are fixed. It
+     * returns an Integer to use in place of maxLines, or null to fall back to maxLines.
+     */
+    public final Function0 maxLinesProvider;
+    /**
+     * colorFlag and the two changedFlags ints are forwarded unchanged as the last stored
+     * arguments of the call, just before the Composer. Their meaning is set by BasicTextKt.c, not by this
      * class.
      */
     public final int colorFlag;
@@ -46,6 +53,18 @@
      * parameter list.
      */
     public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, TextAutoSize autoSize, int colorFlag, int changedFlags, int changedFlags2) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, colorProducer, autoSize, colorFlag, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, with a source for the maximum line count. maxLinesProvider is not part of
+     * the callee's parameter list: invoke asks it and forwards the outcome in the maxLines
+     * position. A null provider keeps the captured limits.
+     *
+     * The flag ints are not adjusted for a changing limit, so a caller that gives a provider must
+     * pass flags that do not declare the line limits unchanged.
+     */
+    public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, TextAutoSize autoSize, int colorFlag, int changedFlags, int changedFlags2, Function0 maxLinesProvider) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -60,6 +79,7 @@
         this.colorFlag = colorFlag;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.maxLinesProvider = maxLinesProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +87,20 @@
         // The second argument arrives boxed and is unboxed here. A null or non-Integer value
         // throws before any text is composed.
         int changed = ((Integer) obj2).intValue();
+        int maxLines = this.maxLines;
+        int minLines = this.minLines;
+        if (this.maxLinesProvider != null) {
+            // Asked on every invocation and never stored, so a new answer shows in the next call.
+            Integer suppliedMaxLines = (Integer) this.maxLinesProvider.invoke();
+            if (suppliedMaxLines != null) {
+                maxLines = suppliedMaxLines.intValue();
+                // The captured minimum may exceed the supplied maximum. Lower it so that the two
+                // limits never contradict each other.
+                minLines = Math.min(minLines, maxLines);
+            }
+        }
         // The first argument is cast to Composer, so callers must pass the active Composer first
         // and the change bits second.
-        return BasicTextKt.c(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.colorProducer, this.autoSize, this.colorFlag, this.changedFlags, this.changedFlags2, (Composer) obj, changed);
+        return BasicTextKt.c(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, maxLines, minLines, this.inlineContent, this.colorProducer, this.autoSize, this.colorFlag, this.changedFlags, this.changedFlags2, (Composer) obj, changed);
     }
 }
